On the confirm pass of setting a lock password, a wrong second entry leaves all dots filled and a red warning on screen. Nothing moves on until the user deletes digits, and the warning stays while they retype. Someone who mistyped the first entry can never match it and gets no help.

After a mismatch, the dots should shake, and after a short pause the entry should clear itself. The normal prompt should return with the first new digit. After three such mismatches, the user should be taken back to choosing a new password. Rotation must not reset that count.

On the confirm pass, the observer of selectedNumberList compares the joined digits with the inputPassword argument. When they differ, it sets password_not_match on the description, colours it red, and does nothing more. A comment there says outright that the digits are not cleared, so the dots stay full. The screen is left in a finished-looking state that only the user's own deleting can leave.

The warning has a second problem. The prompt is chosen once, in initView, and the observer only ever changes the description in one direction, towards the red text. Suppose the first entry is 1234 and the user confirms with 1243. The row shows four filled dots under a red warning. If the user deletes one digit, the row becomes three filled dots and one empty one, but the red warning is still there, now describing an entry that no longer exists.

The third gap concerns a mistake in the first entry. If the user meant 1234 but typed 1235 first, every careful confirmation with 1234 fails, and the screen gives no hint that the fault lies one step earlier. The back button leads out, but the user has to work that out alone. I want the confirm pass to give up after three completed mismatches and return to the first pass, where a new password can be chosen.

I do not want to clear the digits at the very moment of the mismatch. The dots and the warning change in the same observer call, so an immediate clear would probably hide the fourth dot before anyone sees it, and the result would look like a lost tap. Instead I keep the full row for 600 milliseconds and shake it for the first 400 of them. A TranslateAnimation with a CycleInterpolator ends where it starts, so the dots need no repositioning afterwards. The distance is given in dp and multiplied by the display density.

The pause is a Runnable posted on the root view and held in mismatchAction. When it runs, it resets that field, increments mismatchCount and calls clearNumberList, and on the third time it also pops the back stack. The order matters: the entry is cleared before navigation, so if the pop happens to be ignored because the app is in the background, the user still finds an empty row rather than a stuck one. The comparison uses >=, so a later mismatch would then try to go back again.

I count a mismatch when its pause ends, not when it is detected. The view model presumably survives rotation, so a new view receives the same full list and runs the comparison again. Counting on detection would then count one wrong entry twice. With the count taken at the end, rotation during the pause cancels the old action, the new view starts a fresh pause, and the entry counts once. The count itself goes into onSaveInstanceState and is read back in onCreateView, because the fragment's own fields do not survive recreation.

The user can also act during the pause. If they press the delete key after 1243, the list shrinks to three digits, the observer cancels the pending action and restores the prompt, and they can still correct just the last digit. If they press the clear key, the list is empty, and the pending action is cancelled too, so it cannot wipe digits typed a moment later. In both cases the user has handled the mismatch by hand, so it does not count towards the three.

Number taps during the pause are different. The row is already full, and the comment by submitList warns that a list longer than PASSWORD_SIZE makes List throw. I skip addNumber while mismatchAction is set, so a stray tap is dropped for at most the length of the pause. Clearing first and then adding the tapped digit would feel slightly faster, but it would depend on how PasswordViewModel publishes its list between the two calls, and I would rather not rely on that. On the first pass mismatchAction is always null, so digits go through as before.

The prompt has to come back in its original colour as well as its original text. I read textColors from the description before observing, when nothing has turned it red yet, and reapply that ColorStateList. The restoration happens only for a list that is neither empty nor full. An empty list leaves the warning alone, so it stays readable after the automatic clear and disappears with the first new digit. The choice of prompt moves into a small function that initView and the observer share, so the two passes keep their existing strings.

Leaving the screen needs care. onDestroyView cancels the pending action, so findNavController is not called from a destroyed view. An exit animation can delay onDestroyView, however, and if the user presses back during the third pause, the action could still fire and pop a second screen. Checking isRemoving before popBackStack covers that case. One small loss remains: if the screen rotates after the automatic clear, the new view shows the ordinary prompt instead of the warning. I accept that, since the prompt still asks for the right thing.

With the new behaviour, the example goes as follows. The first entry is 1234 and the confirmation is 1243: the warning appears, the dots shake, and after 600 milliseconds the row is empty with the count at 1. Typing 1 brings the normal prompt back with one filled dot. Finishing with 1234 stores the password and returns to setting_lock_fragment, through the same branch as today. If 1243 is entered three times instead, the third pause ends with an empty entry and a return to the first pass.

Tests should pin down the row and the description just before and just after the pause, and that one new digit restores both text and colour. They should also check that deleting a digit during the pause leaves the other three in place after 600 milliseconds have passed. For the count, I would check that two mismatches stay on the confirm pass, that the third goes back exactly one screen, and that recreating the fragment between mismatches keeps the total. A matching entry after one or two mismatches must still be stored.

@@ -3,8 +3,9 @@
  * digit taps to PasswordViewModel. Its selectedNumberList is observed to redraw the dots and to
  * act once PASSWORD_SIZE digits are entered. With no inputPassword argument, the full entry is
  * passed on to a new instance of this fragment; with one, the new entry is compared against it. A
- * match stores it in VoiceDiaryPreferences and returns to setting_lock_fragment, while a mismatch
- * shows a red warning.
+ * match stores it in VoiceDiaryPreferences and returns to setting_lock_fragment. A mismatch shows a
+ * red warning, shakes the dots and clears the entry after a pause; after MAX_MISMATCH_COUNT of them
+ * the user is taken back to the first pass.
  */
 package kr.com.zalvonix.voicediary.more.lock
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,15 @@
          * confirm pass.
          */
         private const val INPUT_PASSWORD = "inputPassword"
+        /** Saved state key that keeps the mismatch count when the fragment is recreated. */
+        private const val MISMATCH_COUNT = "mismatchCount"
+        /** Number of mismatches after which the confirm pass goes back to the first pass. */
+        private const val MAX_MISMATCH_COUNT = 3
+        /** How long a wrong entry stays visible before it is cleared. */
+        private const val MISMATCH_PAUSE_MILLIS = 600L
+        private const val SHAKE_MILLIS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
     }
 
     private val viewModel: PasswordViewModel by viewModels()
@@ -39,8 +51,12 @@
      * Starts with PASSWORD_SIZE unfilled dots so the empty row shows before any digit is entered.
      */
     private val dotsAdapter: DotsAdapter = DotsAdapter().apply { submitList(List(PASSWORD_SIZE) { false }) }
+    private var mismatchCount = 0
+    /** Ends the pause after a mismatch; null while no pause is running. */
+    private var mismatchAction: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { mismatchCount = it.getInt(MISMATCH_COUNT) }
         val binding = FragmentSettingPasswordBinding.inflate(inflater, container, false)
         initView(binding)
         initDots(binding)
@@ -49,16 +65,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        cancelMismatchPause()
+        super.onDestroyView()
+    }
+
+    /** Shakes the full dots, then clears the entry or, after too many mismatches, also goes back. */
+    private fun startMismatchPause(binding: FragmentSettingPasswordBinding) {
+        val shakeDistance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        binding.dots.startAnimation(TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        val action = Runnable {
+            mismatchAction = null
+            // Counted here, so an entry compared again after a rotation counts only once.
+            mismatchCount++
+            viewModel.clearNumberList()
+            // While an exit animation runs, this screen is already popped and must not pop another.
+            if (mismatchCount >= MAX_MISMATCH_COUNT && !isRemoving) findNavController().popBackStack()
+        }
+        mismatchAction = action
+        binding.root.postDelayed(action, MISMATCH_PAUSE_MILLIS)
+    }
+
+    private fun cancelMismatchPause() {
+        mismatchAction?.let { view?.removeCallbacks(it) }
+        mismatchAction = null
+    }
+
     private fun initView(binding: FragmentSettingPasswordBinding) {
+        binding.vBack.setOnClickListener { findNavController().popBackStack() }
+        showPrompt(binding)
+    }
+
+    private fun showPrompt(binding: FragmentSettingPasswordBinding) {
         val inputPassword = arguments?.getString(INPUT_PASSWORD)
-        binding.vBack.setOnClickListener { findNavController().popBackStack() }
         // A null argument marks the first pass; a present one marks the confirm pass.
         binding.description.setText(if (inputPassword == null) R.string.enter_new_password else R.string.re_enter_password)
     }
 
     private fun initObserver(binding: FragmentSettingPasswordBinding) {
+        // Read before any warning turns the text red, so the prompt can get its own color back.
+        val promptColors = binding.description.textColors
         viewModel.selectedNumberList.observe(viewLifecycleOwner) { selectedNumberList ->
             val context = binding.root.context
+            if (selectedNumberList.size < PASSWORD_SIZE) {
+                cancelMismatchPause()
+                // An empty list keeps the warning readable until the next entry begins.
+                if (selectedNumberList.isNotEmpty()) {
+                    showPrompt(binding)
+                    binding.description.setTextColor(promptColors)
+                }
+            }
             // Fills one dot per entered digit, e.g. 2 digits gives [true, true, false, false]. The
             // list must not exceed PASSWORD_SIZE entries, since List with a negative size throws.
             dotsAdapter.submitList(List(selectedNumberList.size) { true } + List(PASSWORD_SIZE - selectedNumberList.size) { false })
@@ -80,9 +144,10 @@
                         // removed while that screen itself stays on top.
                         findNavController().popBackStack(R.id.setting_lock_fragment, false)
                     } else {
-                        // The entered digits are not cleared on a mismatch, so the dots stay full.
+                        // The dots stay full during the pause, so the last digit is still seen.
                         binding.description.setText(R.string.password_not_match)
                         binding.description.setTextColor(ContextCompat.getColor(context, R.color.text_color_red))
+                        startMismatchPause(binding)
                     }
                 }
             }
@@ -100,7 +165,8 @@
     private fun initNumbers(binding: FragmentSettingPasswordBinding) {
         // Shuffled, so the digit layout changes each time the view is created.
         val numberList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0).shuffled()
-        val numberClick: (number: Int) -> Unit = { number -> viewModel.addNumber(number) }
+        // The entry is still full during the pause after a mismatch, so digits are ignored then.
+        val numberClick: (number: Int) -> Unit = { number -> if (mismatchAction == null) viewModel.addNumber(number) }
         val cancelClick: (v: View) -> Unit = { viewModel.cancelNumber() }
         val clearClick: (v: View) -> Unit = { viewModel.clearNumberList() }
         binding.numbers.apply { adapter = NumbersAdapter(numberList, numberClick, cancelClick, clearClick) }
